The settings screen repeats the same logic button by button. The "device must be connected" check and its WD_ERR_04 dialog are copied six times. The offline check and its WD_ERR_05 dialog are copied three times. The password-lock flow appears twice. Every path builds the CommonActivity intent by hand with a bare number, and the disconnect message code is a literal that must match in two places.

Restructure the settings routing so each kind of gate and each screen number is written once. Every button must keep exactly the same checks, dialogs, order and extras. Adding or changing a setting entry should no longer mean copying a whole block.

The fragment routes twelve buttons through one onClick switch. Each case does one of a few things. It checks that `LumiTesterLink.getInstance().getConnectionInfo()` is non-null, checks `AppUtils.isNetworkConnected`, or asks `TabCommonActivity.isPasswordLocked` for a lock key. Then it builds `new Intent(getActivity().getApplication(), CommonActivity.class)`, puts an integer under "fragment" and calls `startActivity`.

These steps are written out inline every time. The date-format, temperature, diagnosis, display-button, deleted-data and firmware cases each carry the same five-line block that shows WD_ERR_04 with `bleOpenListener` and breaks out. User information, test course and password change each repeat the WD_ERR_05 else branch. The two password-locked buttons each build a PasswordLockView with an anonymous listener that builds the intent a second time. That is a copy of the unlocked path.

The comments already show this is fragile. One notes that "the connection-gated cases differ only in this number". Another says that the 5722948 passed to `sendEmptyMessage` and the `case 5722948` in onMessage "must change together".

I want to give each gate and each action one home, and reduce the switch to a list of which gate leads to which screen. I add five private helpers:
- `createScreenIntent(int)` builds the CommonActivity intent with the "fragment" extra.
- `openCommonScreen(int)` starts that intent.
- `checkDeviceConnected()` shows WD_ERR_04 with `bleOpenListener` and returns false when there is no connection info.
- `checkNetworkConnected()` shows WD_ERR_05 and returns false when the network check fails.
- `openWithPasswordLock(View, int, int)` either opens the screen directly or builds the PasswordLockView, whose `onPasswordAccepted` opens it.

Alongside the helpers I name the numbers as private static finals:
- the message code, as `MSG_DISCONNECTED`;
- the "fragment" values 0 to 8, 13, 20 and 26;
- the lock keys 9 and 10.

The literal values stay exactly as they are, because CommonActivity and TabCommonActivity probably interpret them and they are effectively a contract.

I considered a table from view id to a gate and a fragment number, which would shrink the switch further. Two things speak against it. `R.id` values are used as case labels, so the code already relies on them as constants. Two cases also don't fit a uniform row: firmware update adds `selected_set_name` from `getSelectedSetName()`, and logout opens a LogoutDialog instead of a screen. A table would need escape hatches for both. The switch with one-line bodies stays readable and keeps each special case visible where it happens.

For the gates, I chose boolean-returning check methods over methods that take a callback. With a boolean, the caller still decides what follows, and firmware update can still add its extra before starting. The connection check keeps `getResources().getString(R.string.WD_ERR_04)` and the network check keeps `getString(R.string.WD_ERR_05)` with a null listener, so both dialogs are exactly what each button shows today. The `Objects.requireNonNull(getContext())` behaviour moves into `checkNetworkConnected` together with its explanatory comment. A detached fragment still throws at the same point rather than passing null on.

Order matters for user information. Today the network check comes first, and the lock is consulted only inside the connected branch. An offline user therefore sees WD_ERR_05 and is never asked for a password. The new case keeps that order by calling `checkNetworkConnected()` first and `openWithPasswordLock` only inside it. The password-lock button keeps its current shape: no network or device check, only the lock with key 10. Dismissing the lock view still does nothing, as both anonymous listeners do now.

One small detail is the unused `PasswordLockView lockView` local in both lock paths. The helper keeps constructing the view exactly the same way with the same arguments (the clicked view, `getContext()`, `getActivity()` and the listener). It just does not bind the result to a name nobody reads. The constructor is evidently what displays the lock, since nothing else is done with the object today.

The `bleOpenListener` field builds its own intent for screen 13 with `irregular_ble_open`. It can use `createScreenIntent(FRAGMENT_BLE)` and then add the extra. The field initializer's anonymous class calls the instance method only when the dialog is confirmed, so there is no initialization-order problem. In the disconnect path, `communicationListener` posts `MSG_DISCONNECTED` and onMessage switches on the same constant. A private static final int is a compile-time constant, so it is a legal case label. The comment saying both places must change together becomes false, so I rewrite it to point at the shared constant.

Here is a worked example. Take the diagnosis button with no device linked. Today `getConnectionInfo()` returns null, the alert with WD_ERR_04 and `bleOpenListener` appears, and the break skips navigation. Afterwards `checkDeviceConnected()` shows that same alert and returns false, so `openCommonScreen(FRAGMENT_DIAGNOSIS)` is never reached. With a device linked, both versions start CommonActivity with "fragment" = 2 and nothing else.

A second example is the user-information button while online and with key 9 locked. Today a PasswordLockView appears, and on acceptance an intent with "fragment" = 5 starts. Afterwards `openWithPasswordLock(v, LOCK_KEY_USER_INFORMATION, FRAGMENT_USER_INFORMATION)` checks `isPasswordLocked(9)`, builds the same lock view, and on acceptance calls `openCommonScreen(5)`. The intent is identical.

Firmware update keeps its `intent` local. It takes `createScreenIntent(FRAGMENT_FIRMWARE_UPDATE)`, adds `selected_set_name`, and starts it, so the local `Intent intent;` at the top of onClick stays. Help becomes `openCommonScreen(FRAGMENT_HELP)` with value 20. Logout and the default case are untouched. Nothing public changes. TabCommonActivity only constructs `new SettingFragment()`, and the class name, its base class and its overridden methods stay as they are.

Lifecycle edge cases behave as before. Every helper still evaluates `getActivity().getApplication()` at the moment the screen is opened, including inside `onPasswordAccepted`, just as the inline code did. A callback arriving after detachment fails in the same way it would today. The header comment on the class stays accurate: every button except logout still starts CommonActivity with a "fragment" extra, six need a connection, three need the network, and two go through the lock.

A test should pin the routing table. With a Robolectric-style harness, click each button with a fake link that has and lacks connection info and with network on and off. Then assert either the WD_ERR_04 or WD_ERR_05 dialog, or the started intent's component, "fragment" value and extra keys. In particular the test should check `selected_set_name` on firmware update, `irregular_ble_open` after confirming the BLE dialog, and that an offline user-information click never consults the lock. A separate case should post the disconnect code and check that the WD_COMM_STATE_05 alert appears.

@@ -48,6 +48,27 @@
     private Button firmwareUpdateButton; //ファームウエアアップデート
     private Button logoutButton; //ログアウト
     private Button testCourseButton; //試験コース情報
+
+    // Message code posted by communicationListener on disconnect and handled in onMessage.
+    private static final int MSG_DISCONNECTED = 5722948;
+
+    // Values of the "fragment" extra that CommonActivity opens.
+    private static final int FRAGMENT_DATE_FORMAT = 0;
+    private static final int FRAGMENT_TEMPERATURE = 1;
+    private static final int FRAGMENT_DIAGNOSIS = 2;
+    private static final int FRAGMENT_DISPLAY_BUTTON = 3;
+    private static final int FRAGMENT_DELETED_DATA = 4;
+    private static final int FRAGMENT_USER_INFORMATION = 5;
+    private static final int FRAGMENT_PASSWORD_CHANGE = 6;
+    private static final int FRAGMENT_PASSWORD_LOCK = 7;
+    private static final int FRAGMENT_FIRMWARE_UPDATE = 8;
+    private static final int FRAGMENT_BLE = 13;
+    private static final int FRAGMENT_HELP = 20;
+    private static final int FRAGMENT_TEST_COURSE = 26;
+
+    // Keys passed to TabCommonActivity.isPasswordLocked.
+    private static final int LOCK_KEY_USER_INFORMATION = 9;
+    private static final int LOCK_KEY_PASSWORD_LOCK = 10;
 
     @Override
     public View onCreateView(
@@ -117,8 +138,7 @@
         @Override
         public void onConfirmed() {
             //BLE画面に遷移
-            Intent intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-            intent.putExtra("fragment", 13);
+            Intent intent = createScreenIntent(FRAGMENT_BLE);
             intent.putExtra("irregular_ble_open", true);
             startActivity(intent);
         }
@@ -136,9 +156,9 @@
         @Override
         public void onDisconnected() {
 
-            // The disconnect is not handled here but posted as a message code; onMessage matches
-            // the same literal, so both places must change together.
-            sendEmptyMessage(5722948);
+            // The disconnect is not handled here but posted as a message code that onMessage
+            // matches through the shared MSG_DISCONNECTED constant.
+            sendEmptyMessage(MSG_DISCONNECTED);
         }
 
         @Override
@@ -261,7 +281,7 @@
     public void onMessage(Message msg) {
         // Only the disconnect code is handled; any other what value does nothing.
         switch (msg.what) {
-            case 5722948: {
+            case MSG_DISCONNECTED: {
                 showAlertDialog("",
                         getContext().getString(R.string.WD_COMM_STATE_05), (MessageDialog.MessageDialogListener) null);
                 break;
@@ -275,181 +295,84 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.buttonDateFormatSetting: { //日付形式設定へ遷移
-                // A null connection info means no device link, so the error dialog is shown and
-                // break skips the navigation; the same check is repeated in the next four cases
-                // and for firmware update.
-                if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
-                    showAlertDialog("",
-                            getResources().getString(R.string.WD_ERR_04), bleOpenListener);
-                    break;
-                }
-                intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                // The connection-gated cases differ only in this number: 0, 1, 2, 3 and 4 for
-                // these five, and 8 for firmware update.
-                intent.putExtra("fragment", 0);
-                startActivity(intent);
+                // Without a device link checkDeviceConnected shows the error dialog and the
+                // screen is not opened; the same gate is used for the next four cases and for
+                // firmware update.
+                if (checkDeviceConnected()) {
+                    openCommonScreen(FRAGMENT_DATE_FORMAT);
+                }
                 break;
             }
             case R.id.buttonTemperatureInterpolation:  //測定温度補正設定
-                if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
-                    showAlertDialog("",
-                            getResources().getString(R.string.WD_ERR_04), bleOpenListener);
-                    break;
-                }
-                intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                intent.putExtra("fragment", 1);
-                startActivity(intent);
+                if (checkDeviceConnected()) {
+                    openCommonScreen(FRAGMENT_TEMPERATURE);
+                }
                 break;
 
             case R.id.buttonDiagnosis: //診断
-                if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
-                    showAlertDialog("",
-                            getResources().getString(R.string.WD_ERR_04), bleOpenListener);
-                    break;
-                }
-                intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                intent.putExtra("fragment", 2);
-                startActivity(intent);
+                if (checkDeviceConnected()) {
+                    openCommonScreen(FRAGMENT_DIAGNOSIS);
+                }
                 break;
 
             case R.id.buttonDisplayButtonSetting: //表示ボタン設定
-                if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
-                    showAlertDialog("",
-                            getResources().getString(R.string.WD_ERR_04), bleOpenListener);
-                    break;
-                }
-                intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                intent.putExtra("fragment", 3);
-                startActivity(intent);
+                if (checkDeviceConnected()) {
+                    openCommonScreen(FRAGMENT_DISPLAY_BUTTON);
+                }
                 break;
 
             case R.id.buttonDeletedData: //削除済データ
-                if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
-                    showAlertDialog("",
-                            getResources().getString(R.string.WD_ERR_04), bleOpenListener);
-                    break;
-                }
-                intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                intent.putExtra("fragment", 4);
-                startActivity(intent);
+                if (checkDeviceConnected()) {
+                    openCommonScreen(FRAGMENT_DELETED_DATA);
+                }
                 break;
 
             case R.id.buttonUserInformation: //ユーザー情報画面
-
-                // requireNonNull throws if the fragment has no context, for example while it is
-                // detached, instead of passing null to the network check.
-                if (AppUtils.isNetworkConnected(Objects.requireNonNull(getContext()))) {
-
-
-                    // Lock key 9 is asked for the user-information screen. When it is locked,
-                    // navigation happens only from onPasswordAccepted, and dismissing the lock
-                    // view leaves the user here.
-                    if (((TabCommonActivity) getActivity()).isPasswordLocked(9)) {
-                        //パスワードを要求する
-                        PasswordLockView lockView = new PasswordLockView(v, getContext(), getActivity(),
-                                new PasswordLockView.PasswordLockListener() {
-                                    @Override
-                                    public void onPasswordAccepted() {
-                                        //ユーザー情報画面へ遷移
-                                        Intent intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                                        intent.putExtra("fragment", 5);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onDismissed() {
-                                    }
-                                });
-
-                    } else {
-
-                        //ユーザー情報画面へ遷移
-                        intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                        intent.putExtra("fragment", 5);
-                        startActivity(intent);
-                    }
-                } else {
-                    //通信をしない中ですすばやくエラーを出すようにする
-                    String sErrorMessage = getString(R.string.WD_ERR_05);
-                    showAlertDialog("", sErrorMessage, (MessageDialog.MessageDialogListener) null);
+                // The network is checked before the password lock, so an offline user gets the
+                // network error without being asked for the password. When the screen is
+                // locked, navigation happens only after the password is accepted, and
+                // dismissing the lock view leaves the user here.
+                if (checkNetworkConnected()) {
+                    //ユーザー情報画面へ遷移
+                    openWithPasswordLock(v, LOCK_KEY_USER_INFORMATION, FRAGMENT_USER_INFORMATION);
                 }
                 break;
             case R.id.buttonTestCourse: //試験コース管理画面へ遷移
                 // The test-course and password-change buttons check only the network, with no
                 // password lock and no device connection.
-                if (AppUtils.isNetworkConnected(Objects.requireNonNull(getContext()))) {
+                if (checkNetworkConnected()) {
                     //試験コース管理画面へ遷移
-                    intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                    intent.putExtra("fragment", 26);
-                    startActivity(intent);
-                } else {
-                    //通信をしない中ですすばやくエラーを出すようにする
-                    String sErrorMessage = getString(R.string.WD_ERR_05);
-                    showAlertDialog("", sErrorMessage, (MessageDialog.MessageDialogListener) null);
+                    openCommonScreen(FRAGMENT_TEST_COURSE);
                 }
                 break;
             case R.id.buttonPasswordChange: //パスワード変更画面へ遷移
-                if (AppUtils.isNetworkConnected(Objects.requireNonNull(getContext()))) {
+                if (checkNetworkConnected()) {
                     //パスワード変更画面へ
-                    intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                    intent.putExtra("fragment", 6);
-                    startActivity(intent);
-                } else {
-                    //通信をしない中ですすばやくエラーを出すようにする
-                    String sErrorMessage = getString(R.string.WD_ERR_05);
-                    showAlertDialog("", sErrorMessage, (MessageDialog.MessageDialogListener) null);
+                    openCommonScreen(FRAGMENT_PASSWORD_CHANGE);
                 }
                 break;
             case R.id.buttonPasswordRock: //パスワードロック設定画面へ遷移　パスワードを前で入力させる
-                // Uses lock key 10 and, unlike the user-information button, does no network or
-                // device check.
-                if (((TabCommonActivity) getActivity()).isPasswordLocked(10)) {
-
-                    //パスワードを要求する
-                    PasswordLockView lockView = new PasswordLockView(v, getContext(), getActivity(),
-                            new PasswordLockView.PasswordLockListener() {
-                                @Override
-                                public void onPasswordAccepted() {
-                                    Intent intent;
-                                    intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                                    intent.putExtra("fragment", 7);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onDismissed() {
-
-                                }
-                            });
-
-                } else {
-                    //パスワードロック設定画面に遷移
-                    intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                    intent.putExtra("fragment", 7);
-                    startActivity(intent);
-                }
+                // Uses its own lock key and, unlike the user-information button, does no network
+                // or device check.
+                //パスワードロック設定画面に遷移
+                openWithPasswordLock(v, LOCK_KEY_PASSWORD_LOCK, FRAGMENT_PASSWORD_LOCK);
                 break;
 
             case R.id.buttonFirmwareUpdate://ファームウェアアップデート
                 //本体とble接続できていない場合にはエラー表示
-                if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
-                    showAlertDialog("",
-                            getResources().getString(R.string.WD_ERR_04), bleOpenListener);
+                if (!checkDeviceConnected()) {
                     break;
                 }
 
                 //ファームウエアアップデートへ遷移
-                intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                intent.putExtra("fragment", 8);
+                intent = createScreenIntent(FRAGMENT_FIRMWARE_UPDATE);
                 //選択中のセット名を引き継ぐ
                 String id = ((TabCommonActivity) getActivity()).getSelectedSetName();
                 intent.putExtra("selected_set_name", id);
                 startActivity(intent);
                 break;
             case R.id.buttonHelp: //ヘルプメニューへ遷移
-                intent = new Intent(getActivity().getApplication(), CommonActivity.class);
-                intent.putExtra("fragment", 20);
-                startActivity(intent);
+                openCommonScreen(FRAGMENT_HELP);
                 break;
             case R.id.buttonLogout: //ログアウト
                 //ログアウトダイアログを表示
@@ -461,6 +384,72 @@
         }
     }
 
+    /**
+     * CommonActivityで指定の画面を開くIntentを作る
+     */
+    private Intent createScreenIntent(int fragment) {
+        Intent intent = new Intent(getActivity().getApplication(), CommonActivity.class);
+        intent.putExtra("fragment", fragment);
+        return intent;
+    }
+
+    /**
+     * CommonActivityで指定の画面を開く
+     */
+    private void openCommonScreen(int fragment) {
+        startActivity(createScreenIntent(fragment));
+    }
+
+    /**
+     * 本体とble接続できていない場合にはエラーを表示してfalseを返す
+     */
+    private boolean checkDeviceConnected() {
+        // A null connection info means no device link; the dialog offers to open the BLE screen.
+        if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
+            showAlertDialog("",
+                    getResources().getString(R.string.WD_ERR_04), bleOpenListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通信できない場合にはエラーを表示してfalseを返す
+     */
+    private boolean checkNetworkConnected() {
+        // requireNonNull throws if the fragment has no context, for example while it is
+        // detached, instead of passing null to the network check.
+        if (AppUtils.isNetworkConnected(Objects.requireNonNull(getContext()))) {
+            return true;
+        }
+        //通信をしない中ですすばやくエラーを出すようにする
+        String sErrorMessage = getString(R.string.WD_ERR_05);
+        showAlertDialog("", sErrorMessage, (MessageDialog.MessageDialogListener) null);
+        return false;
+    }
+
+    /**
+     * ロックされていればパスワードを要求してから、そうでなければすぐに画面を開く
+     */
+    private void openWithPasswordLock(View v, int lockKey, final int fragment) {
+        if (((TabCommonActivity) getActivity()).isPasswordLocked(lockKey)) {
+            //パスワードを要求する
+            new PasswordLockView(v, getContext(), getActivity(),
+                    new PasswordLockView.PasswordLockListener() {
+                        @Override
+                        public void onPasswordAccepted() {
+                            openCommonScreen(fragment);
+                        }
+
+                        @Override
+                        public void onDismissed() {
+                        }
+                    });
+        } else {
+            openCommonScreen(fragment);
+        }
+    }
+
     @Override
     public void onResume() {
         // Only delegates; the connection is made in onSetup, not on resume.
